The on-boarding activity does not handle the "tagKey" extra once per launch. After a rotation or a system restart it acts on the same extra again: "Register" and "Profile" put another register screen on top, and "Logout" wipes a login made since then. The sync check also runs again and can queue a second run. Meanwhile, a tagged launch that reaches the activity while it is open is ignored.

Each launch should take effect exactly once. Recreation should keep the screens and the profile-editing mode and queue no sync. A tagged launch into the open activity should start over like a fresh one. Logout should also end profile editing.

The root of this is that onCreate treats every call as a new launch. It reads "tagKey" from intent.extras and walks the Register, Profile and Logout branches without looking at savedInstanceState. Android hands a recreated activity the same intent it was started with, so the extra is still there after a rotation or after the process has been killed and restored.

The worst case is Logout. Suppose the activity is started with tagKey "Logout", the user signs in again on these screens, and then turns the phone. Under the present lines, the second onCreate matches "Logout" again and sets isLoggedIn to false, user id to 0 and registered to false, so the new login is gone. With the tag handled only when savedInstanceState is null, the first onCreate clears the fields and the second leaves them alone.

Register and Profile do less harm but are still wrong. On recreation the navigation host probably restores its own back stack through the base class, and then navigateToRegister pushes one more register destination over it. Starting with "Register" and rotating twice therefore gives three register entries where there should be one. Someone who has already moved past that screen is thrown back to it.

The sync has the same cause. The check on gotStateDistrict runs in every onCreate, and the flag is reset to 0 before the work is queued. If a first run has brought the flag to 1 when the screen rotates, the present lines set it back to 0 and enqueue a second request. With the extra savedInstanceState condition, the value 1 stays and the first request carries on alone. The price is that a rotation no longer acts as an accidental retry after a failed run; the next fresh opening still does that, which seems the right moment for it.

I consider removing the extra from the intent after use, but that is fragile: changes to the intent object are not a dependable record once the process has died and the system rebuilds the activity. A non-null saved state is the platform's own signal that this launch has been seen before, and it covers both rotation and process death, so I use that.

Skipping the tag on recreation creates one new obligation. RegisterFragment.isEditing is a static value, and after process death it falls back to whatever it starts with, probably false. Today the repeated Profile branch happens to set it to true again. Once that branch no longer runs, the mode has to be carried in the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

The position of that read matters. The restored fragments can begin their own creation inside super.onCreate, so I put the value back before that call. Otherwise a restored register screen could look at the mode too early and come up as a plain registration. Saving the current value, rather than deriving it from the tag, also respects any change made to it while the activity was open.

The opposite gap is a launch that arrives while the activity is already open. Nothing in onCreate can see that, since it is not called. I add onNewIntent for it. Whether it fires depends on the launch mode or the intent flags, which still have to be checked; with ordinary launches a new activity is created and the method simply never runs, so it does no harm.

In onNewIntent I call super first, because the fragment layer uses that call to accept transactions again, and navigation right after it depends on that. Then I store the new intent, point instance at this activity and record OnBoarding as the last activity. The instance step is not decoration: navigateToRegister goes through that static reference, and a later on-boarding activity may have taken it over in the meantime.

A tagged request into an open activity should look like a fresh start, so I first return to the start destination and then run the same branches. I do this by navigating to the start with a pop up to the root graph, inclusive. A plain popBackStack to the start destination would do nothing if that screen had already been dropped from the stack, and a Logout would then leave the user on some inner screen. Take "Profile" arriving while a register screen is open: today nothing happens, whereas now the stack becomes the start screen plus one register screen with isEditing true. Anything half typed in the old form is lost, just as it would be with a separate launch.

Only the three known tags trigger this reset. A launch with no extras, or with an unknown value, yields the empty string or a string outside the set, and the activity just comes forward with its screens untouched. That is why the tag names become constants: the set and the branches must agree, and spelling the strings twice invites them to drift apart.

Logout also gets one small addition: it sets isEditing to false. At present that branch leaves the flag alone, so a Logout after a Profile request in the same process keeps back set to close the activity, even if the user then goes on to register. With requests now arriving inside a single activity, that sequence becomes easier to hit. An untagged launch still keeps whatever mode it finds, as it does now.

Callers outside should not notice any difference in what they can use. RegisterScreenLoader calls navigateToRegister without arguments, and LoadDataJob dereferences instance with a non-null assertion to fetch a string. For that second reason I do not clear instance when the activity goes away, tempting as it is; it stays set, and its comment now says that a new intent can replace it too.

A test should start with "Logout", store a login, recreate the activity and check that the login survives. It should also recreate after "Profile" with isEditing forced to false in between and expect true again, with a single register entry on the stack. Recreating with gotStateDistrict at 1 should leave the value at 1 and queue nothing. Finally, delivering "Register", "Profile", "Logout" and an untagged intent to an open activity should pin down the reset for the first three and the absence of one for the last.

@@ -1,13 +1,16 @@
 /*
- * Hosts the on-boarding navigation graph and records itself as the last activity. It may schedule
- * a SyncWorker run and then acts on the "tagKey" intent extra. "Register" and "Profile" both open
- * the register screen, differing only in RegisterFragment.isEditing, which also decides whether
- * back closes the activity. "Logout" clears the stored user fields. The companion keeps the
+ * Hosts the on-boarding navigation graph and records itself as the last activity. A fresh launch
+ * may schedule a SyncWorker run and then acts on the "tagKey" intent extra. "Register" and
+ * "Profile" both open the register screen, differing only in RegisterFragment.isEditing, which
+ * also decides whether back closes the activity. "Logout" clears the stored user fields and ends
+ * editing. Each launch is acted on once: a recreated activity restores its state instead, and a
+ * tagged launch into the open activity starts over from the first screen. The companion keeps the
  * current instance, so static callers such as navigateToRegister and FinishAppAction can reach it.
  */
 package com.torvirel.dhansamvaad.activity.onboarding
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -53,6 +56,11 @@
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The mode is restored before super.onCreate, which may already recreate the register
+        // screen.
+        if (savedInstanceState != null) {
+            RegisterFragment.isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING)
+        }
         super.onCreate(savedInstanceState)
 
         // instance must be set before navigateToRegister, which does nothing while it is null.
@@ -60,8 +68,9 @@
 
         Prefs.setLastActivity(ActivityId.OnBoarding)
 
-        // Schedule a sync while the state and district data is not complete
-        if (Prefs.getInt("gotStateDistrict") < 2) {
+        // Schedule a sync while the state and district data is not complete. A recreated activity
+        // relies on the run queued by its first creation.
+        if (savedInstanceState == null && Prefs.getInt("gotStateDistrict") < 2) {
             // The flag is reset to 0 before the sync is queued, whatever value below 2 it held.
             Prefs.setGotStateDistrict(0)
 
@@ -78,8 +87,8 @@
             workRequestBuilder.setInputData(inputData) // Provide the data map to the work request
             val workRequest = workRequestBuilder.build()
 
-            // A single one-time request is enqueued, so each onCreate that passes the check queues
-            // another run.
+            // A single one-time request is enqueued, so each fresh launch that passes the check
+            // queues another run.
             val workManager = WorkManager.getInstance(ApplicationBase.mContext)
             Objects.requireNonNull(workManager)
             workManager.enqueue(Collections.singletonList(workRequest))
@@ -87,20 +96,62 @@
 
         navController = requireNavHostFragment().navController
 
-        val bundleIntent = intent.extras
+        // A recreated activity has already acted on its tag. Doing so again would stack another
+        // register screen or wipe a login made since.
+        if (savedInstanceState == null) {
+            handleTag(readTag(intent))
+        }
+    }
+
+    /**
+     * Treats a tagged launch that reaches the open activity like a fresh one. A launch without a
+     * known tag leaves the open screens as they are.
+     */
+    @Override
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A later activity may have replaced the instance that navigateToRegister uses.
+        instance = this
+        Prefs.setLastActivity(ActivityId.OnBoarding)
+
+        val tagKey = readTag(intent)
+        if (tagKey in REQUEST_TAGS) {
+            returnToStart()
+            handleTag(tagKey)
+        }
+    }
+
+    /**
+     * Drops every open screen and opens the graph's start destination anew. This also works when
+     * the start destination is no longer on the back stack.
+     */
+    private fun returnToStart() {
+        val graph = navController.graph
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, null, options)
+    }
+
+    private fun readTag(intent: Intent): String {
         // A missing extras bundle or a missing key becomes "", which matches none of the branches
-        // below.
-        val tagKey = bundleIntent?.getString("tagKey") ?: ""
-
+        // in handleTag.
+        return intent.extras?.getString("tagKey") ?: ""
+    }
+
+    /**
+     * Acts on the tag of one launch. The graph is expected to be at its start destination.
+     */
+    private fun handleTag(tagKey: String) {
         // isEditing is set before navigating, so the register screen and onBackPressed see the
         // right mode.
-        if (tagKey == "Register") {
+        if (tagKey == TAG_REGISTER) {
             RegisterFragment.isEditing = false
             navigateToRegister()
-        } else if (tagKey == "Profile") {
+        } else if (tagKey == TAG_PROFILE) {
             RegisterFragment.isEditing = true
             navigateToRegister()
-        } else if (tagKey == "Logout") {
+        } else if (tagKey == TAG_LOGOUT) {
             // Logout clears login state, user JSON, id, email, mobile number and registration. It
             // stays on the graph's start destination instead of navigating.
             Prefs.setBoolean("isLoggedIn", false)
@@ -110,6 +161,8 @@
             Prefs.setMobNo("")
             Prefs.setString("User", null)
             Prefs.setRegistered(false)
+            // There is no profile left to edit, so back must not close the activity early.
+            RegisterFragment.isEditing = false
         }
     }
 
@@ -119,10 +172,26 @@
     }
 
     /**
-     * The static instance lets code outside the activity navigate or finish it. It holds the last
-     * created activity until it is replaced.
+     * Saves the register mode, because the static flag does not survive the end of the process.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, RegisterFragment.isEditing)
+    }
+
+    /**
+     * The static instance lets code outside the activity navigate or finish it. It holds the
+     * activity that was last created or last given a new intent, until it is replaced.
      */
     companion object RegisterNavigator {
+        private const val TAG_REGISTER = "Register"
+        private const val TAG_PROFILE = "Profile"
+        private const val TAG_LOGOUT = "Logout"
+        private val REQUEST_TAGS = setOf(TAG_REGISTER, TAG_PROFILE, TAG_LOGOUT)
+
+        private const val STATE_IS_EDITING = "onBoardingIsEditing"
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: OnBoardingActivity? = null
